The "more" button can silently do nothing. This happens before the start time is reached, when the stored rotation value is unexpected, or when no app can open the store page. Users get no feedback at all. A tap that opens nothing should show a short message saying why.

In the "more" case of onClick, three separate paths end without anything happening on screen. If System.currentTimeMillis() is below startDate, the if is skipped and the switch breaks. If the value read with sharedPrefs.getInt under Share.flag is not 0, 1 or 2, none of the branches match. If startActivity throws, for example because no app claims the VIEW intent, the empty catch swallows the exception. In all three cases the user taps, nothing appears, and the tap looks broken.

The plan is to give each of those paths a short Toast, using getApplicationContext() as the surrounding code already does for the prefs calls. I keep the messages as plain literals, matching the literals this method already uses for Share.gunType. I considered collapsing the three branches into a single table of links, but that would reshape the rotation. The wanted change is feedback only. The flag values, the save order and the links all stay exactly as they are, and only the dead ends gain a message.

Behaviour that must not move: the catch still leaves the flag unsaved, so the same link is tried on the next tap. An out-of-range flag is still not rewritten, only reported. The comments that describe these paths need to be updated. The startDate comment says the tap is "ignored", the flag comment says the tap "opens nothing", and the catch is called "empty". All three become inaccurate once a message is shown. The only new import is android.widget.Toast.

Example: with startDate one hour ahead, a tap today does nothing. Afterwards it shows "More apps are not available yet". With a stored flag of 5, a tap today does nothing. Afterwards it shows "Nothing to open right now", and the flag stays at 5. With flag 0 on a device with no handler for the link, the failure is swallowed today. Afterwards "Unable to open the store page" appears and the flag stays at 0. A test should check each of these three cases and confirm the saved flag is unchanged in each.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -370,8 +371,8 @@
 
             case R.id.more:
 
-                // When the current time is earlier than startDate from onCreate, the tap is
-                // ignored.
+                // When the current time is earlier than startDate from onCreate, the tap opens
+                // nothing and a short message says the links are not available yet.
                 if(System.currentTimeMillis()>=startDate) {
                     try {
 
@@ -380,7 +381,8 @@
 
                         // Taps go 0→1→2→0. Each branch saves the next value, so the cycle picks up
                         // where it stopped even after the app restarts. A stored value other than
-                        // 0, 1 or 2 matches no branch, and the tap then opens nothing.
+                        // 0, 1 or 2 matches no branch; the tap then opens nothing and a short
+                        // message says so.
                         if (flag==0){
                             Log.e("flag",  "----->" + flag);
                             // A VIEW intent with a web URI is handled by whichever installed app
@@ -390,8 +392,9 @@
                             startActivity(intent);
                             flag=1;
                             // The new value is saved only after startActivity returns. If
-                            // startActivity throws, the empty catch below takes it and the flag
-                            // stays where it was, so the same link is tried on the next tap.
+                            // startActivity throws, the catch below takes it and tells the user,
+                            // and the flag stays where it was, so the same link is tried on the
+                            // next tap.
                             sharedPrefs.save(getApplicationContext(), Share.flag, flag);
 
                         } else if (flag==1){
@@ -408,13 +411,17 @@
                             startActivity(intent);
                             flag=0;
                             sharedPrefs.save(getApplicationContext(), Share.flag, flag);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Nothing to open right now", Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (Exception e){
-
+                        Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "More apps are not available yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
